The password-reset screen validates almost nothing on submit. It checks only the new password's length. The phone is sent as typed even though the send-code button insists on a valid one. An empty code goes to the server. A phone changed after the code was sent is only caught by a failed round trip. Submit can be tapped again while a reset is pending. If hashing fails, the progress dialog stays on screen forever.

Submit should validate all of its inputs before anything is shown or sent, in a way that survives the screen being recreated. It should also accept only one pending reset at a time.

The screen has two buttons that share one onClick. The send-code path reads the phone, checks it with Config.isPhoneNo, disables itself, starts the countdown and asks for an SMS code. The submit path reads the same phone, checks the new password with Config.checkPwdLen, and then enters a try block. That block opens a ProgressDialog and constructs GetResetPassword with the phone, SHA1.sha1(pwd) and the raw code text. The comment above the shared phone read even says that submit sends the phone as typed.

That leaves several gaps on submit. A phone that isPhoneNo would reject still goes to the server. So does an empty code field, or one with stray spaces from pasting an SMS. All of these come back as a FailCallback, and unless the error code is 14, onError turns them into a long toast of whatever getErrorInfo says. Any request that fails this way has cost a network round trip and a dialog for something the client already knew.

A quieter bug sits in the ordering inside the try block. ProgressDialog.show runs first, and SHA1.sha1(pwd) is only evaluated as an argument of the GetResetPassword constructor. If hashing throws UnsupportedEncodingException or NoSuchAlgorithmException, the catch only prints the stack trace. The dialog that was just shown is never dismissed, because neither callback ever runs. The user is left behind a spinner that nothing will close.

The submit button also stays enabled the whole time. A second tap while the first reset is in flight sends a second identical reset and opens a second dialog. If both succeed, both callbacks cache the token, mark the user logged in and start Location, so two Location screens can end up on the stack.

Finally, a code belongs to the phone it was sent to. A user can request a code for one number, notice a typo, fix the phone field and submit. The server then gets a phone and a code that do not belong together. The screen already knows which number it requested the code for, but it throws that away.

I want submit to check the fields in screen order and report only the first problem. The phone must pass isPhoneNo, with the same toast text the send-code path already uses. The phone must match the number the last successful code request went to, if there was one. The code, after trimming, must not be empty. The password length check stays exactly as it is.

To remember the number, I keep a codePhone field. The send-code onSuccess callback sets it, because only a successful request means a code is really on its way. A failed request leaves the previous value alone. I deliberately treat a null codePhone as "no opinion". A user who received a code earlier, left the screen and came back should still be able to type phone and code and submit. So the check only refuses a phone when a code was requested on this screen for a different one. The toast names the number the code went to, so the user can see what to put back.

Android recreates activities on rotation, and after that codePhone would silently fall back to null. The check would then stop applying halfway through a flow. So I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, under a private key constant. That is screen state only; nothing stored beyond the activity's own bundle changes, and no request parameter changes.

For the hashing problem, I compute pwdSha1 as the first statement in the try block, before the dialog exists. If it throws, the catch now shows a short toast as well as printing the trace. In that case no dialog was opened, no request went out and the button was never disabled, so there is nothing to undo. I considered keeping the dialog first and dismissing it in the catch. Hashing first is simpler, though, and it means the dialog only appears when a request is really about to go out. The comment about the SHA-1 matching the pwdSha1 parameter of the reset URL moves with the hashing line. The hash itself is unchanged.

For double submission, I need a reference to the submit button, which today is only wired up through findViewById without being stored. I store it in a btnSubmit field next to btnSendVerifier. It gets disabled just before the dialog is shown and re-enabled in the submit FailCallback before onError runs. I use the field rather than the onClick parameter inside the anonymous callback, so capture rules stay as they are elsewhere in this class. The success path needs no re-enable, because it calls finish. When onError finishes the screen for error code 14, re-enabling first is harmless. GetResetPassword's constructor probably does not throw the checked hashing exceptions itself, so once the button is disabled the catch should not be reachable.

Two examples. First, a code is requested for phone A and succeeds, so codePhone becomes A. The user then edits the field to B and submits with a valid code and password. Today, B, the hash and the code go to the server and the failure comes back through onError as a getErrorInfo toast. After the change, no request is made; the toast says the code was sent to A and asks for that number. Second, the phone is valid, codePhone is null and the code field holds only spaces. Today the spaces are sent as the code. After the change, the trimmed code is empty, so the user gets a "fill in the code" toast and nothing is sent. A valid, correctly trimmed code is sent trimmed, which is the only visible change to what reaches the server.

Several comments have to follow the code. The class header should mention the new submit checks and the disabled button. The note above the shared phone read must no longer claim that submit sends it as typed. The existing comment that length is checked before hashing stays true. The send-path behaviour is otherwise untouched: same validation, same countdown and same stopTime on failure.

The account test launches this screen from Login, and anything it drives through submit now has to use a phone that passes isPhoneNo and a non-empty code. A test should pin down several cases. An invalid phone on submit produces no request. A phone that differs from a successfully requested one is refused, while the same phone is accepted. A whitespace-only code is refused. codePhone survives a save and restore of the instance state. Submit is disabled while a reset is pending and enabled again after a failure. On success the token is cached and Location starts once.

@@ -1,9 +1,11 @@
 /*
  * Resets the password in two steps on one screen. The send-code button checks the phone and asks
- * the server for an SMS code. The submit button checks the new password's length and sends the
- * phone, hashed password and code. Both requests show a progress dialog that each callback
- * dismisses, and both use onError for failures. A successful reset caches the returned token and
- * phone, marks the user as logged in with the normal login type, and moves on to Location.
+ * the server for an SMS code. The submit button checks the phone, the code and the new password's
+ * length, refuses a phone that differs from the one a code was last sent to, and sends the phone,
+ * hashed password and code. Both requests show a progress dialog that each callback dismisses,
+ * and both use onError for failures; submit stays disabled while its request is pending. A
+ * successful reset caches the returned token and phone, marks the user as logged in with the
+ * normal login type, and moves on to Location.
  */
 package com.dalvivia.dalvivia.act;
 
@@ -32,8 +34,16 @@
  * Resets a forgotten password with an SMS code (Login's forget_button), then logs in as Register does.
  */
 public class ModifyPassword extends Activity implements View.OnClickListener {
+    /** Key under which codePhone survives the activity being recreated. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     EditText userPhone, verifier, password;
-    Button btnSendVerifier;
+    Button btnSendVerifier, btnSubmit;
+    /**
+     * The phone the last SMS code was successfully requested for on this screen, or null if no
+     * code has been requested here yet. Submit refuses any other phone while it is set.
+     */
+    String codePhone;
     /**
      * Built once in onCreate around btnSendVerifier with the countdown and resend labels; the
      * send-code path calls startTime and stopTime on it.
@@ -49,14 +59,23 @@
         password = (EditText) findViewById(R.id.modify_new_password);
         btnSendVerifier = (Button) findViewById(R.id.modify_send_code);
         btnSendVerifier.setOnClickListener(this);
-        findViewById(R.id.modify_submit).setOnClickListener(this);
+        btnSubmit = (Button) findViewById(R.id.modify_submit);
+        btnSubmit.setOnClickListener(this);
         countDownTimer = new CountDownTimer("秒后可重发", "重新发送", btnSendVerifier);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
     public void onClick(View v) {
-        // Read once for both buttons; only the send-code path checks it with isPhoneNo, while
-        // submit sends it as typed.
+        // Read once for both buttons; both paths check it with isPhoneNo before anything is sent.
         final String phone = userPhone.getText().toString();
         switch (v.getId()) {
             case R.id.modify_send_code:
@@ -71,6 +90,8 @@
                         @Override
                         public void onSuccess(String... msg) {
                             pd.dismiss();
+                            // Remembered so submit can tell when the phone was changed afterwards.
+                            codePhone = phone;
                             Toast.makeText(ModifyPassword.this, R.string.succeed_to_get_phone_code, Toast.LENGTH_SHORT).show();
                         }
                     }, new HttpGetDataListener.FailCallback() {
@@ -87,6 +108,26 @@
                 }
                 break;
             case R.id.modify_submit:
+                // The fields are checked in the order they appear on screen, and the first problem
+                // found is the only one reported.
+                if (!Config.isPhoneNo(phone)) {
+                    Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A code only works for the phone it was sent to, so a changed phone is caught
+                // here instead of costing a round trip. Without a code requested on this screen,
+                // any valid phone is accepted.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "验证码已发送至" + codePhone + "，请使用该手机号", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Surrounding spaces from pasting the SMS are dropped before the check and before
+                // sending.
+                final String code = verifier.getText().toString().trim();
+                if (code.length() == 0) {
+                    Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String pwd = password.getText().toString();
                 // Length is checked before hashing, so an out-of-range password never reaches the
                 // server.
@@ -95,10 +136,15 @@
                     break;
                 }
                 try {
+                    // Only the SHA-1 of the password is sent, matching the pwdSha1 parameter of
+                    // Config's reset URL. It is computed before the dialog appears so that a
+                    // hashing failure cannot leave the dialog on screen.
+                    String pwdSha1 = SHA1.sha1(pwd);
+                    // Submit stays disabled until the request fails, so a second tap cannot send
+                    // the same reset twice; on success the screen is finished anyway.
+                    btnSubmit.setEnabled(false);
                     final ProgressDialog pd = ProgressDialog.show(this, "", "正在连接服务器");
-                    // Only the SHA-1 of the password is sent, matching the pwdSha1 parameter of
-                    // Config's reset URL.
-                    new GetResetPassword(this, phone, SHA1.sha1(pwd), verifier.getText().toString(),
+                    new GetResetPassword(this, phone, pwdSha1, code,
                             new HttpGetDataListener.SuccessCallback() {
                         @Override
                         public void onSuccess(String... token) {
@@ -119,11 +165,15 @@
                         @Override
                         public void onFail(ErrorData errorData) {
                             pd.dismiss();
+                            btnSubmit.setEnabled(true);
                             onError(errorData);
                         }
                     });
                 } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+                    // Nothing was shown or sent yet, so the button is still enabled and the user
+                    // only needs to be told.
                     e.printStackTrace();
+                    Toast.makeText(this, "密码处理失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
